The `loading` flag meant to block overlapping media requests stays false until the background work actually starts. A queued task therefore lets a second load-more fire with the same next-page URL and add duplicate pages. The flag should hold from the moment the task is executed. A cancelled task should also not stay marked as loading or leave the progress layout showing.

Today `loading` is set to true at the top of `loadMedias`, which runs inside `doInBackground` on a worker thread. It is cleared at the end of `onMediasLoaded`, which runs on the UI thread. The comment says `InstagramView.loadMoreMedias` reads the flag to skip overlapping requests, and that read probably happens on the UI thread from scroll handling. AsyncTask does not start `doInBackground` at once. With the serial executor it can wait behind other tasks, and even without queueing there is a gap before the worker picks it up. Suppose the view creates `new MediaLoadTask(InstagramView.this, true)` and executes it, and another scroll event arrives before the worker runs. `loading` still reads false, so a second task fetches the same `view.nextMediasUrl` and `view.adapter.addMedias` receives the same page twice. The write also happens on one thread while the read happens on another, with no ordering between them.

The obvious fix is to raise the flag in `onPreExecute`, which AsyncTask calls on the UI thread synchronously inside `execute()`. The flag is then true before control returns to the caller. Setting and clearing now both happen on the UI thread, so the cross-thread visibility question disappears without making the field volatile. I considered setting the flag in the constructor next to `setProgressVisible`, but a task that is built and never executed would then block paging forever. Tying the flag to execution is more accurate. The write in `loadMedias` goes away, and the field comment is corrected to say when the flag is actually set.

Once the flag rises early, the exit path matters more. If the task is cancelled, `onPostExecute` is never called, so `loading` would stay true and further paging would stop. A first-page load would also leave the progress layout visible. Whether the view ever cancels a task still has to be checked, but covering it costs little. `onCancelled` clears the flag and hides progress only for first-page loads, mirroring the constructor. Result handling, toasts and `nextMediasUrl` stay untouched.

A test should execute a load-more task on a paused executor and assert that `loading` is already true before any background work runs. It should also assert that cancelling the task returns `loading` to false.

@@ -20,8 +20,9 @@
 	private MediaList result;
 	private boolean loadMore = false;
 	/**
-	 * InstagramView.loadMoreMedias reads this to skip overlapping requests. It is set when the
-	 * background work starts and cleared after the result is applied.
+	 * InstagramView.loadMoreMedias reads this to skip overlapping requests. It is set on the UI
+	 * thread as soon as the task is executed and cleared after the result is applied or the task
+	 * is cancelled.
 	 */
 	boolean loading = false;
 	
@@ -36,7 +37,6 @@
 	}
 
 	protected Void loadMedias(Void... params) {
-		loading = true;
 		if (loadMore) {
 			/**
 			 * load more old medias
@@ -92,6 +92,12 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		loading = true;
+	}
+
+	@Override
 	protected Void doInBackground(Void... params) {
 		return loadMedias(params);
 	}
@@ -101,4 +107,13 @@
 		onMediasLoaded(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (!loadMore) {
+			view.setProgressVisible(false);
+		}
+		loading = false;
+	}
+
 }
